Every tab fragment in the medal and car pagers is handed the very same Bundle object the caller passed in. The noble, activity and fans medal fragments therefore share one arguments map, and so do the two car fragments and the caller. Any fragment that writes into its arguments silently changes what its sibling tabs read, and later changes the caller makes to that bundle leak into fragments that are already built. Each fragment should get arguments of its own, holding the same values the caller passed. A null bundle should still give null arguments.

Right now each page block in getMedalPages and getCarPages creates a FragmentPage, looks up its title, sets its type, creates its fragment and then calls setArguments(bundle) with the bundle the method received. The same reference goes to every fragment. After getMedalPages runs, NobleMedalFragment, ActivityMedalFragment and FansMedalFragment all return the identical Bundle instance from getArguments(). After getCarPages runs, NobleCarFragment and ActivityCarFragment share the caller's instance in the same way.

The platform does not copy arguments for us, so this sharing is real. A fragment's arguments are usually treated as its own state. They are a natural place for a fragment to write back small things such as a selected sub-item or a loaded flag, and those values are saved and restored with that fragment. With one shared map, a write made by one tab shows up in every other tab, and it also shows up in the caller's object. In the other direction, the activity builds its bundle once and hands it to the factory. If it later reuses or changes that bundle, the pages already in the cache see the change, even though the header comment says later bundles are ignored.

Take a bundle holding uid=123. Under the present lines, all three medal fragments hold that one object. If NobleMedalFragment puts page=1 into its arguments, then ActivityMedalFragment and FansMedalFragment read page=1 as well, and so does the activity's own bundle. Under the new lines, each of the three fragments holds a separate Bundle that starts with uid=123. The page=1 write stays in the noble fragment's copy, and the other two copies and the caller's bundle keep only uid=123.

The fix is to give each fragment new Bundle(bundle). The Bundle copy constructor makes a shallow copy of the mapping, which is exactly the isolation we want. Values that are themselves mutable objects, such as a nested Bundle or a list, would still be shared. The keys this caller passes are probably plain ids and flags, so a shallow copy is enough, and a deep copy would need knowledge of every value type. Null needs care. The copy constructor cannot take null, while setArguments(null) is legal today and a caller may well pass null. So the copy happens only when the bundle is non-null, and otherwise null is passed through unchanged. A null bundle then gives null arguments, as it does now.

There are five setArguments call sites, and writing the null-aware copy into each one would repeat the same conditional five times. A later tab added by copy and paste could easily miss it. The five blocks are already nearly identical: title lookup by string id, type, fragment, arguments. So I am folding them into one private static builder that takes the string resource id, the type, the new fragment and the bundle, and does the copy in one place. Each list then becomes one line per tab, and the isolation rule cannot be skipped for a single tab. I prefer this to copying the bundle once at the top of each getter. That would still leave the three medal fragments sharing one copy among themselves, which fixes only the caller side of the problem.

The builder is static and writes the private fields of the page it creates, which is allowed inside the class. It leaves the medalPages and carPages caches null on the entries, just as the field comment describes. It resolves titles through AppRuntime.getContext().getResources().getString with the resource id, so the title text is the same as before. The types stay 1, 2, 3 for medals and 1, 2 for cars, in the same tab order. I am keeping the comment about type numbers next to the medal list, where it still applies.

Nothing else changes for callers. The activity keeps a FragmentPage as its factory and assigns the result of getMedalPages(arg) or getCarPages(arg) to a List<FragmentPage>. Those signatures, the return types and the caching stay the same. Later calls still return the cached list and ignore their bundle. The one difference a caller can notice is the purpose of the change: getArguments() on a page's fragment is no longer the caller's own bundle object but an equal copy. A caller that mutates its bundle after building the pages no longer affects them. A caller that looked for a fragment's writes in its own bundle would no longer see them, though relying on that would have been fragile anyway.

The header comment currently says each fragment receives the caller's bundle as its arguments. That is no longer accurate, so I am rewriting it to say each fragment gets its own copy, and null when the caller passes null. The sentence about caching and ignoring later bundles stays true and stays. The builder also gets a short doc comment explaining why it copies, so nobody later "simplifies" it back to passing the reference.

A test should build the medal pages from a bundle holding one key. It should then check that each fragment's arguments contain that key, that no two fragments hold the same instance, and that none of them is the caller's instance. It should then put a key into one fragment's arguments and confirm that the siblings and the original bundle do not contain it. A second case should pass null and confirm that every fragment's getArguments() returns null. The same checks apply to the two car pages. A third case should confirm that titles and types come out in the existing order.

@@ -2,8 +2,10 @@
  * Describes one tab of the medal or car pager: a title, a numeric type and the fragment shown
  * under it. The same class also builds the tab lists. getMedalPages creates three pages (noble,
  * activity and fans medals) and getCarPages creates two (noble and activity cars). Each fragment
- * receives the caller's bundle as its arguments. Both lists are built on the first call and cached
- * in the instance, so later calls return the same pages and ignore the bundle passed then.
+ * receives its own copy of the caller's bundle as its arguments, or null when the caller passes
+ * null, so no two fragments and not the caller share one arguments object. Both lists are built
+ * on the first call and cached in the instance, so later calls return the same pages and ignore
+ * the bundle passed then.
  */
 package com.tencent.now.noble.medalpage.ui;
 
@@ -38,28 +40,11 @@
     public List<FragmentPage> getMedalPages(Bundle bundle){
         if(null == medalPages){
             medalPages = new ArrayList<>();
-            FragmentPage pager = new FragmentPage();
-            pager.title = AppRuntime.getContext().getResources().getString(R.string.medal_noble);
             // Type numbers follow tab order, 1 to 3 here and 1 to 2 for cars, so the same number
             // appears in both lists.
-            pager.type = 1;
-            pager.fragment = new NobleMedalFragment();
-            pager.fragment.setArguments(bundle);
-            medalPages.add(pager);
-
-            FragmentPage activityPager = new FragmentPage();
-            activityPager.title = AppRuntime.getContext().getResources().getString(R.string.medal_activity);
-            activityPager.type = 2;
-            activityPager.fragment = new ActivityMedalFragment();
-            activityPager.fragment.setArguments(bundle);
-            medalPages.add(activityPager);
-
-            FragmentPage fansPager = new FragmentPage();
-            fansPager.title = AppRuntime.getContext().getResources().getString(R.string.medal_fans);
-            fansPager.type = 3;
-            fansPager.fragment = new FansMedalFragment();
-            fansPager.fragment.setArguments(bundle);
-            medalPages.add(fansPager);
+            medalPages.add(newPage(R.string.medal_noble, 1, new NobleMedalFragment(), bundle));
+            medalPages.add(newPage(R.string.medal_activity, 2, new ActivityMedalFragment(), bundle));
+            medalPages.add(newPage(R.string.medal_fans, 3, new FansMedalFragment(), bundle));
         }
         return medalPages;
     }
@@ -67,21 +52,24 @@
     public List<FragmentPage> getCarPages(Bundle bundle){
         if(null == carPages){
             carPages = new ArrayList<>();
-            FragmentPage pager = new FragmentPage();
-            pager.title = AppRuntime.getContext().getResources().getString(R.string.car_noble);
-            pager.type = 1;
-            pager.fragment = new NobleCarFragment();
-            pager.fragment.setArguments(bundle);
-            carPages.add(pager);
-
-            FragmentPage activityPager = new FragmentPage();
-            activityPager.title = AppRuntime.getContext().getResources().getString(R.string.car_activity);
-            activityPager.type = 2;
-            activityPager.fragment = new ActivityCarFragment();
-            activityPager.fragment.setArguments(bundle);
-            carPages.add(activityPager);
+            carPages.add(newPage(R.string.car_noble, 1, new NobleCarFragment(), bundle));
+            carPages.add(newPage(R.string.car_activity, 2, new ActivityCarFragment(), bundle));
         }
         return carPages;
+    }
+
+    /**
+     * Builds one tab. The fragment gets its own copy of the bundle, so a fragment that writes
+     * into its arguments does not change what its sibling tabs or the caller see. A null bundle
+     * stays null.
+     */
+    private static FragmentPage newPage(int titleRes, int type, BaseMedalFragment fragment, Bundle bundle){
+        FragmentPage page = new FragmentPage();
+        page.title = AppRuntime.getContext().getResources().getString(titleRes);
+        page.type = type;
+        page.fragment = fragment;
+        page.fragment.setArguments(bundle != null ? new Bundle(bundle) : null);
+        return page;
     }
 
     public BaseMedalFragment getFragment()
